The hall-of-fame leader screen crashes when a learning level comes back with no top users. Binding a card reads the first lead user unconditionally, so a null or empty list stops the whole screen as soon as that card scrolls into view. A level with no users yet is a normal case, for example a new level or a month with no winners. Such a card should still show its "Teacher of the Month" header and its See all link, with both user slots hidden. Cards that do have users should look and behave exactly as they do now.

Today onBindViewHolder fetches the level and immediately calls leadLearningLevel.getLeadUsers().get(0). The comment above that line admits there is no size check and that every level is expected to carry at least one lead user. The adapter does not enforce that. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, and either one happens inside the RecyclerView layout pass, so the app crashes rather than showing one odd card. The data comes from a server listing levels. A level with nobody ranked yet is a plausible answer from it, not corrupt input.

Take a level named "Grade 3" with an empty lead user list. Under the present lines, binding that position throws IndexOutOfBoundsException on get(0) before the header is even set. Under the new lines, the header reads "Grade 3 Teacher of the Month", layoutFirst and layoutSecond are both GONE, and See all still opens the hall-of-fame list for that level's id. A level with two users, say A and B, binds exactly as before: A in the first slot with "1st", B in the second with "2nd", and both slots visible.

I want the empty case to return early rather than wrap the whole user-binding section in a new branch. Wrapping would re-indent forty lines to say one thing. The catch is that the See all listener is set at the very end of the method, so an early return would skip it. A recycled card would then keep whatever See all listener it had from a previous level, which is worse than the crash in a quieter way. So I move the See all listener up, right after setLearningLevel, before any lead user is touched. Its body stays the same, including the network check and the comment that only the network is checked. The header and See all then depend only on the level itself, and everything after them depends on having at least one user.

In the empty branch I hide both slots and also set both slot listeners to null. The slots are GONE, so the listeners could not fire anyway. Clearing them still means a holder does not keep closures over another level's users. It also keeps the "listeners are reset on every bind" promise true for this path.

Recycling creates a second obligation. Once an empty level has set layoutFirst to GONE, nothing in the present code ever makes it visible again, because the first slot was always assumed to show. After the guard, I set layoutFirst to VISIBLE explicitly, the same way the two-user branch already sets layoutSecond to VISIBLE. Without this, scrolling an empty level off screen and a full one into the same holder would show a card with no first-place user.

I read the list once into a local and use it for get(0), the size check and get(1), instead of calling getLeadUsers() three times. That keeps the null check and the later reads about the same list. I type the local as java.util.List, which needs a new import. It accepts whatever list type the getter returns, since the existing code only calls get and size on it.

The second-slot listener captures finalLeadUser, which is null when there is only one user. Today it would throw on getUserId() if the click ever reached it. The slot is GONE in that case, so this is mostly theoretical, but a null check costs one line and makes the existing comment about the null copy honest. I extend that comment to say the click is ignored then. openUserProfileScreen already handles an empty or null user id with the generic error toast, so nothing is needed there.

I am deliberately not changing the other soft spots. See all still passes the level id without an emptiness check. addValues still appends whatever list it is given. Levels with more than two users still show only two. Those are separate decisions and the task is only about levels without users. The class header comment describes the two-slot behaviour, so I add a clause saying a level without lead users hides both slots and keeps its header and See all. The old inline comment about index 0 being read without a size check becomes false, so I replace it with one describing the guard.

For testing, an adapter test should bind a level with a null list and one with an empty list and assert no exception, header text "Grade 3 Teacher of the Month", layoutFirst and layoutSecond GONE, and a working See all listener. A second case should bind an empty level and then a one-user level into the same holder and assert layoutFirst is VISIBLE again and layoutSecond stays GONE. The two-user case should still show both ordinals and route clicks to the right user ids.

Callers construct the adapter with a context and a list of levels, as HallOfFameLeaderActivity does, and none of that changes. The constructor, addValues, getItemCount and the ViewHolder keep their signatures. The only behaviour a caller can notice is that levels without users now render instead of crashing, and that See all is wired up before the user slots rather than after, which makes no visible difference.

@@ -2,7 +2,8 @@
  * Binds each learning level into a card that names that level's teacher of the month and shows up
  * to two top users, each with an avatar, ordinal, name and branch. onBindViewHolder treats index 0
  * of a level's lead users as first place and index 1, when present, as second, and hides the
- * second slot otherwise. Tapping a slot runs the same network and identity checks as the
+ * second slot otherwise, while a level without any lead users hides both slots and keeps only its
+ * header and see all. Tapping a slot runs the same network and identity checks as the
  * hall-of-fame rows to open either the logged-in user's own profile or a public one. See all opens
  * the full hall-of-fame list for that level's id. The constructor's list is kept and extended in
  * place by addValues.
@@ -38,6 +39,7 @@
 import in.ellatro.lil.android.profile.views.activity.UserPublicProfileActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -65,50 +67,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         LeadLearningLevel leadLearningLevel = mLeadLearningLevels.get(position);
-        // Index 0 is read without a size check, so each level is expected to carry at least one
-        // lead user.
-        LeadUser firstRankLeadUser = leadLearningLevel.getLeadUsers().get(0);
-        LeadUser secondRankLeadUser;
         setLearningLevel(leadLearningLevel.getLearningLevelName(), holder.mBinding.textViewHeader);
-        setUserThumbnail(mContext, firstRankLeadUser.getName(), firstRankLeadUser.getUserThumbnail(), holder.mBinding.imageViewProfilePicture1);
-        // Html.fromHtml renders the ordinal as 1 followed by a small superscript suffix.
-        holder.mBinding.textViewFirst.setText(Html.fromHtml("1<sup><small>st</small></sup>"));
-        setName(firstRankLeadUser.getName(), holder.mBinding.textViewName1);
-        setBranchName(firstRankLeadUser.getBranchName(), holder.mBinding.textViewBranch1);
-        // With two or more users, the second slot is filled from index 1 and shown; users past
-        // index 1 are never displayed.
-        if (leadLearningLevel.getLeadUsers().size() > 1) {
-            secondRankLeadUser = leadLearningLevel.getLeadUsers().get(1);
-            holder.mBinding.layoutSecond.setVisibility(View.VISIBLE);
-            setUserThumbnail(mContext, secondRankLeadUser.getName(), secondRankLeadUser.getUserThumbnail(), holder.mBinding.imageViewProfilePicture2);
-            holder.mBinding.textViewSecond.setText(Html.fromHtml("2<sup><small>nd</small></sup>"));
-            setName(secondRankLeadUser.getName(), holder.mBinding.textViewName2);
-            setBranchName(secondRankLeadUser.getBranchName(), holder.mBinding.textViewBranch2);
-        } else {
-            // GONE removes the second slot from the layout, so the card shrinks to the first-place
-            // entry.
-            holder.mBinding.layoutSecond.setVisibility(View.GONE);
-            secondRankLeadUser = null;
-        }
-
-        // Listeners are reset on every bind so a recycled card opens the users of the level now
-        // bound to it.
-        holder.mBinding.layoutFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUserProfileScreen(firstRankLeadUser.getUserId());
-            }
-        });
-        // The copy exists because secondRankLeadUser is assigned in both branches and is therefore
-        // not effectively final, which capture by the anonymous listener requires; with a single
-        // user it holds null while the second slot is gone.
-        LeadUser finalLeadUser = secondRankLeadUser;
-        holder.mBinding.layoutSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUserProfileScreen(finalLeadUser.getUserId());
-            }
-        });
 
         holder.mBinding.textViewSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +78,62 @@
                     mContext.startActivity(HallOfFameListActivity.getStartIntent(mContext, leadLearningLevel.getLearningLevelId()));
                 } else {
                     GeneralUtils.showToastShort(mContext, mContext.getString(R.string.error_message_no_internet));
+                }
+            }
+        });
+
+        // A level can arrive with a null or empty lead user list; such a card keeps its header and
+        // see all but hides both user slots and drops their listeners, so index 0 is never read.
+        List<LeadUser> leadUsers = leadLearningLevel.getLeadUsers();
+        if (leadUsers == null || leadUsers.isEmpty()) {
+            holder.mBinding.layoutFirst.setVisibility(View.GONE);
+            holder.mBinding.layoutSecond.setVisibility(View.GONE);
+            holder.mBinding.layoutFirst.setOnClickListener(null);
+            holder.mBinding.layoutSecond.setOnClickListener(null);
+            return;
+        }
+        LeadUser firstRankLeadUser = leadUsers.get(0);
+        LeadUser secondRankLeadUser;
+        // The first slot may have been hidden by an empty level bound earlier to this recycled card.
+        holder.mBinding.layoutFirst.setVisibility(View.VISIBLE);
+        setUserThumbnail(mContext, firstRankLeadUser.getName(), firstRankLeadUser.getUserThumbnail(), holder.mBinding.imageViewProfilePicture1);
+        // Html.fromHtml renders the ordinal as 1 followed by a small superscript suffix.
+        holder.mBinding.textViewFirst.setText(Html.fromHtml("1<sup><small>st</small></sup>"));
+        setName(firstRankLeadUser.getName(), holder.mBinding.textViewName1);
+        setBranchName(firstRankLeadUser.getBranchName(), holder.mBinding.textViewBranch1);
+        // With two or more users, the second slot is filled from index 1 and shown; users past
+        // index 1 are never displayed.
+        if (leadUsers.size() > 1) {
+            secondRankLeadUser = leadUsers.get(1);
+            holder.mBinding.layoutSecond.setVisibility(View.VISIBLE);
+            setUserThumbnail(mContext, secondRankLeadUser.getName(), secondRankLeadUser.getUserThumbnail(), holder.mBinding.imageViewProfilePicture2);
+            holder.mBinding.textViewSecond.setText(Html.fromHtml("2<sup><small>nd</small></sup>"));
+            setName(secondRankLeadUser.getName(), holder.mBinding.textViewName2);
+            setBranchName(secondRankLeadUser.getBranchName(), holder.mBinding.textViewBranch2);
+        } else {
+            // GONE removes the second slot from the layout, so the card shrinks to the first-place
+            // entry.
+            holder.mBinding.layoutSecond.setVisibility(View.GONE);
+            secondRankLeadUser = null;
+        }
+
+        // Listeners are reset on every bind so a recycled card opens the users of the level now
+        // bound to it.
+        holder.mBinding.layoutFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserProfileScreen(firstRankLeadUser.getUserId());
+            }
+        });
+        // The copy exists because secondRankLeadUser is assigned in both branches and is therefore
+        // not effectively final, which capture by the anonymous listener requires; with a single
+        // user it holds null while the second slot is gone, and a click is then ignored.
+        LeadUser finalLeadUser = secondRankLeadUser;
+        holder.mBinding.layoutSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (finalLeadUser != null) {
+                    openUserProfileScreen(finalLeadUser.getUserId());
                 }
             }
         });
